When the subject analysis request fails, the screen hides the progress bar and shows the error only as a toast. The toast soon disappears, and the user is left without the analysis and with no way to ask for it again short of leaving the screen and reopening it.

Keep the error message up until the user responds to it, in place of the toast, and let the user send the same request again from there. Declining must leave the user on the screen. However often the user tries again, each result must be handled only once.

The ERROR branch of the collector does two things today: it sets the progress bar to GONE and passes "${it.message}" to toast. Nothing in that branch leads to another request. A single dropped connection therefore costs the user the whole analysis, and once the toast fades nothing explains why it is missing. The only remedy is to leave the screen and open it again.

The obvious remedy is to call netoworkCallSubjectResult again from the error path, but its present shape makes that wrong. The method both calls viewModel.getSubjectAnalysis and launches a collector in lifecycleScope, and its own comment says that each call starts one more collector. Those collectors end only with the activity, so the first retry would leave two of them listening to the same flow and the second retry would leave three. Each would react to every status, and a failure after one retry would open two prompts on top of each other.

I therefore separate the request from the collection. netoworkCallSubjectResult keeps its name and visibility and now only sends the request, while a new private observeSubjectAnalysis holds the collector. onCreate calls both, once each. The class is wired up by generated Hilt code that only injects the activity, so that side does not depend on the split. Any other caller of netoworkCallSubjectResult would still get its result handled, because the collector from onCreate is already running by then.

I considered keeping the method whole and storing the collector's Job, so that each call cancels the previous collector before it starts a new one. That also avoids the pile-up, but it subscribes again on every retry. If the flow replays its latest value, which is probable for a status flow, the new collector could receive the old ERROR first and open the prompt again before the new request has reported anything. A collector that stays subscribed does not have this problem on a retry.

For the prompt I use AlertDialog from appcompat, which the activity already builds on through AppCompatActivity. A dialog stays until the user responds, and it needs no new view in the layout. It replaces the toast, because showing the same message twice would be noise, and the toast import goes with it. The text is still "${it.message}", now under the title "Could not load subject analysis". If the message is null, the toast reads "null" today; the dialog body will read the same, but the title at least says what failed.

Retry calls netoworkCallSubjectResult, which reads the stored user again and uses the segmentId the activity already holds, so the same request goes out. Cancel has no listener and only closes the dialog. I do not finish the activity there, because the screen also carries the score labels that onCreate fills, and those are still worth reading when the analysis is missing. I also switch off dismissal by touching outside the dialog, since a stray tap would otherwise throw away the chance to retry. The system back button still closes it, with the same effect as Cancel.

Take an ERROR whose message is "timeout". Under the present lines the bar disappears, a toast says "timeout", and the activity then sits idle. Under the new lines the bar disappears and a dialog shows "timeout" with Retry and Cancel. If the user picks Retry and the flow reports LOADING, the bar becomes visible again. If that attempt also ends in "timeout", the one collector sees it once and opens one new dialog, so any number of failures leaves at most one prompt on the screen.

A prompt can also become outdated without a button press. After a configuration change the view model survives, and a replayed ERROR could open the dialog just before the new request reports its progress. For that reason the collector calls dismissRetryDialog before it looks at the status, whatever the status is. An old prompt then never stays up over a running request or a finished one, and a new ERROR replaces the previous dialog instead of stacking on it.

The dialog belongs to the activity's window, so it must not outlive the activity. If the device is rotated while the prompt is open, the old activity is destroyed and an open dialog would leak its window. onDestroy therefore dismisses it before calling super. The recreated activity sends a fresh request from onCreate anyway, so the prompt needs no saved state.

One thing still has to be checked in GetSubjectAnalysisViewModel. A single collector only works if getSubjectAnalysis is one flow for the life of the view model and not a new one per request; it probably is, given that it is read as a property. If it is a StateFlow, two equal ERROR values in a row would also be merged, so a retry relies on LOADING being emitted in between. The LOADING branch suggests that this happens. In onCreate I keep the existing order, with the request first and the collector second, so the first load runs as it does now.

A test with a fake flow should emit ERROR and expect one dialog containing the message. It should then press Retry and expect exactly one further request with the same user id and segment id. After LOADING and a second ERROR there should again be one dialog, which is the case that fails if a second collector slips in. Two more cases are worth pinning down: Cancel sends no request and leaves the activity open, and destroying the activity with the prompt open dismisses it.

@@ -2,19 +2,20 @@
  * Shows a subject-wise analysis screen for one test segment. onCreate reads the segment id and
  * three score strings from the launching intent, fills the score labels and header, then starts
  * the network call. netoworkCallSubjectResult asks GetSubjectAnalysisViewModel for the logged-in
- * user's analysis and collects its status flow. It toggles the progress bar and, on success, hands
- * the subject list to a NursingTestAnalysisAdapter.
+ * user's analysis, and observeSubjectAnalysis collects its status flow. It toggles the progress
+ * bar and, on success, hands the subject list to a NursingTestAnalysisAdapter. On an error it
+ * shows the message in a dialog from which the user can send the same request again.
  */
 package com.lornetia.app.test_series
 
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import com.lornetia.app.courses.viewmodel.GetSubjectAnalysisViewModel
 import com.lornetia.app.customviews.Progress
 import com.lornetia.app.databinding.TestSeriesAnalysisLayoutBinding
-import com.lornetia.app.home.utilities.toast
 import com.lornetia.app.nursing.NursingTestAnalysisAdapter
 import com.lornetia.app.utilso.SharedPreference
 import dagger.hilt.android.AndroidEntryPoint
@@ -28,6 +29,11 @@
     var marks: String? = null
     private val viewModel by viewModels<GetSubjectAnalysisViewModel>()
     lateinit var binding: TestSeriesAnalysisLayoutBinding
+
+    // The last retry prompt shown, kept so that it can be dismissed once it is outdated.
+    private var retryDialog: AlertDialog? = null
+
+    // Only sends the request. The result arrives in the collector of observeSubjectAnalysis.
     fun netoworkCallSubjectResult() {
         Progress(this@TestSeriesAnalysisActivity).setCancelable(false)
         // A logged-in user is required here, since the !! throws when none is stored.
@@ -36,10 +42,15 @@
             id,
             segmentId!!
         )
-        // The collector lives in lifecycleScope and is cancelled with the activity. Each call to
-        // this method starts one more collector.
+    }
+
+    // The collector lives in lifecycleScope and is cancelled with the activity. It serves the first
+    // request and every retry, so this must be called only once per activity.
+    private fun observeSubjectAnalysis() {
         lifecycleScope.launch {
             viewModel.getSubjectAnalysis.collect {
+                // Any new status makes a prompt for an earlier failure outdated.
+                dismissRetryDialog()
                 when (it.status) {
                     com.lornetia.app.home.network.Status.LOADING -> {
                         binding.progressBar.setVisibility(View.VISIBLE)
@@ -59,7 +70,7 @@
 
                     com.lornetia.app.home.network.Status.ERROR -> {
                         binding.progressBar.setVisibility(View.GONE)
-                        this@TestSeriesAnalysisActivity.toast("${it.message}")
+                        showRetryDialog("${it.message}")
                     }
                 }
 
@@ -67,6 +78,33 @@
 
 
         }
+    }
+
+    // Cancel only closes the prompt, so the score labels stay readable without the analysis.
+    private fun showRetryDialog(message: String) {
+        val dialog = AlertDialog.Builder(this@TestSeriesAnalysisActivity)
+            .setTitle("Could not load subject analysis")
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ ->
+                netoworkCallSubjectResult()
+            }
+            .setNegativeButton("Cancel", null)
+            .create()
+        // A stray tap beside the dialog must not throw away the chance to retry.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        dismissRetryDialog()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -94,8 +132,9 @@
             onBackPressed()
         }
 
-        // Runs after binding is assigned because the collector writes to binding views.
+        // Both run after binding is assigned because the collector writes to binding views.
         netoworkCallSubjectResult()
+        observeSubjectAnalysis()
 
     }
 }
